The consumption record keeps every money value (Amount, CouponPrice, Price, ShopPrice, MarketPrice) as raw text, and the coupon flag as a nullable Boolean. Any screen that wants a line total, a saving against the shop or market price, or a safe yes/no for coupon orders has to parse strings and check for nulls itself. That repeats error-prone work in every caller. The record should offer numeric money values, the quantity-times-price subtotal, the amount actually payable, the savings against both reference prices, and a plain coupon answer. Missing or malformed data must never throw, and the existing string getters must stay exactly as they are.

Today the entity is a plain Gson target. Every monetary field is a String: Amount, CouponPrice, Price, ShopPrice and MarketPrice. BuyCount is an Integer and IsCoupon is a Boolean. The field comments say this openly. Any sum or comparison needs the prices parsed first, BuyCount times a price needs a null check, and nothing keeps a relation between Price, ShopPrice and MarketPrice. Those comments describe the gap I want to close. The record knows which strings are money and how they relate, yet it leaves every consumer to rediscover that.

The list adapter for the consumption screen concatenates "¥" with getPrice() and "门店价¥" with getShopPrice(). Those calls must keep receiving the raw strings exactly as today. So I am not changing the field types or the existing getters at all. Changing Price to a BigDecimal would also alter how the JSON keys are read, and the server payload is the stored format here. I add no fields. The SerializedName mapping stays exactly as it is, and the parsed values are computed on each read.

The shape I settle on is a parallel set of typed accessors next to each string getter: getAmountValue, getCouponPriceValue, getPriceValue, getShopPriceValue and getMarketPriceValue. Each returns a java.math.BigDecimal, or null. I pick BigDecimal over double because these are currency amounts with two-decimal text. "128.00" should stay 128.00 with its scale, not become a binary approximation that prints oddly when multiplied. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All five accessors go through one private static parseMoney(String). It returns null for a null input, trims whitespace, returns null for an empty result, and otherwise builds a BigDecimal, returning null on NumberFormatException. I prefer null over throwing or defaulting to zero for a reason. A missing price and a price of zero mean different things on a receipt, and the field contract already says absent keys read as null. Keeping that rule for the parsed form means callers learn one convention, not two. I deliberately do not strip currency symbols or separators. Nothing in the record suggests the server sends them, and the adapter adds "¥" itself, which implies the raw value is a bare number.

On top of the parsed values I add the derived figures that the field comments point at. getSubtotal multiplies the parsed Price by BuyCount. It returns null when either is missing, because a subtotal built from a guessed quantity would be worse than none. BuyCount of 0 gives a zero subtotal with the price's scale, which is correct. I convert BuyCount through BigDecimal.valueOf(long) so the multiplication keeps the price's scale: "128.00" times 2 yields 256.00, not 256.

getPayableAmount answers "what did this record cost". The server's Amount is the authoritative total, so it wins whenever it parses. Only when Amount is absent or unreadable does the method fall back to the subtotal, and if that is also unavailable the result is null. I considered subtracting CouponPrice in the fallback. I left it out because nothing in the record says whether Price is already net of the coupon, and inventing that rule would quietly produce wrong totals.

For the relation between the three prices I add getShopSaving and getMarketSaving. Both delegate to one private savingAgainst(BigDecimal reference) that subtracts the parsed Price from the reference. The result is null when either side is missing, and it is clamped to BigDecimal.ZERO when the difference is not positive. A "saving" that is negative is not something a screen should show as a saving. Zero tells the caller there is no discount without forcing it to check the sign. The stored strings remain independent, and the relation exists only when read, so I reword the Price/ShopPrice/MarketPrice comment to say exactly that.

The coupon flag gets isCouponOrder(), a primitive boolean that is true only when IsCoupon is Boolean.TRUE. getCoupon() keeps returning the nullable Boolean for anyone who needs to tell "absent" from "false". The new method spares the common case from an unboxing NullPointerException. I keep the existing getCoupon/setCoupon names untouched because other code may rely on them.

Several comments become inaccurate once this exists, so they have to change with it. The class header says money values "stay as strings" and calls getProductImg "the one getter that changes its value". Both need updating. The stored values are still strings, but there are now parsed companions, and getProductImg is now the one field getter that transforms its field rather than the one getter overall. The BuyCount comment says arithmetic needs a null check and a parsed price; it should now point to getSubtotal. The Amount comment should mention the parsed accessors and their null behaviour. The IsCoupon comment should mention isCouponOrder.

Two concrete inputs show the difference. Take Price "128.00", ShopPrice "198", MarketPrice "99", BuyCount 2 and Amount absent. Today a caller receives "128.00", "198", "99", 2 and null, and must parse all of it. With the new accessors, getPriceValue is 128.00, getSubtotal is 256.00 and getPayableAmount falls back to 256.00. getShopSaving is 198 minus 128.00, which is 70.00. getMarketSaving is 99 minus 128.00, negative, so it is clamped to 0. Now take Price "abc", BuyCount null and IsCoupon absent. Today a naive new BigDecimal(getPrice()) throws, and if (item.getCoupon()) throws on unboxing. With the new accessors, getPriceValue, getSubtotal, both savings and getPayableAmount are all null, and isCouponOrder is false.

Edge cases I check in the implementation: whitespace-only strings become null rather than throwing. A leading or trailing space around a valid number is tolerated by the trim. Scale is preserved through multiply and subtract. The clamp compares with signum() rather than equals, so "0.00" and "0" behave the same. None of the new methods mutate state, so calling them from an adapter's convert on every bind is safe, if slightly repetitive. Parsing a handful of short strings per row is not worth caching, and a cache would need invalidation in every setter.

What else might need to change is outside this record. The adapter could later switch to these values to format prices consistently, but that is a separate step, and the existing string output must remain as it is today. The list loader that builds these objects through jp.getList(MyConsumeEntity.class) is unaffected, since no fields or annotations change. Whether the tool behind jp.getList reflects over methods is worth a glance, but it probably reads fields only, as Gson does.

A test should pin down these cases. parseMoney returns null for null, "", "  " and "abc", and returns 12.50 for " 12.50 ". The subtotal keeps scale: "128.00" times 2 compares equal to 256.00 and prints as "256.00". The subtotal is null when BuyCount is null. getPayableAmount prefers a parseable Amount over the subtotal and falls back when Amount is malformed. getShopSaving returns 70.00 for "198" against "128.00", ZERO when Price exceeds the reference, and null when either is missing. isCouponOrder is false for null and false, and true only for TRUE. The test should also assert that getPrice, getShopPrice and getAmount still return the exact original strings.

@@ -1,14 +1,19 @@
 /*
  * One consumption record as Gson reads it: order, member, product, category, brand, business,
  * coupon and price fields, each with a getter and setter. Every field is a boxed type or a String,
- * so any key missing from the JSON leaves null rather than 0 or false. Money values stay as
- * strings: Amount, the coupon price and the three product prices. getProductImg is the one getter
- * that changes its value, passing ProductImg through NetUrls.getImageUrl.
+ * so any key missing from the JSON leaves null rather than 0 or false. Money values are stored as
+ * strings: Amount, the coupon price and the three product prices, and their getters return that
+ * text unchanged. Next to each sits a ...Value accessor that parses it into a BigDecimal (null when
+ * absent or not a number), and the record derives the subtotal, the payable amount and the savings
+ * against the shop and market prices from those parsed values. getProductImg is the one field
+ * getter that changes its value, passing ProductImg through NetUrls.getImageUrl.
  */
 package com.hk.evteza.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.hk.evteza.utils.NetUrls;
+
+import java.math.BigDecimal;
 
 public class MyConsumeEntity {
 
@@ -41,14 +46,15 @@
     @SerializedName("ProductImg")
     private String ProductImg;//,--商品图片
     /**
-     * Integer, not int, so a missing count is null. Arithmetic such as BuyCount times a price
-     * needs a null check and a parsed price.
+     * Integer, not int, so a missing count is null. getSubtotal multiplies it by the parsed Price
+     * and returns null when either is missing.
      */
     @SerializedName("BuyCount")
     private Integer BuyCount;//,--产品购买数量
     /**
-     * Amount and the price fields below hold the JSON text as given, so any sum or comparison
-     * needs them parsed first, and each is null when its key is absent.
+     * Amount and the price fields below hold the JSON text as given, and each is null when its key
+     * is absent. For sums and comparisons use the matching ...Value accessor, which parses the text
+     * into a BigDecimal and returns null when it is absent, blank or not a number.
      */
     @SerializedName("Amount")
     private String Amount;//,--合计金额
@@ -60,7 +66,7 @@
     private String BusinessCircle;//-商圈
     /**
      * IsCoupon is exposed as getCoupon and setCoupon; being a Boolean, it reads null when the JSON
-     * omits it.
+     * omits it. isCouponOrder answers the same question as a plain boolean, treating null as false.
      */
     @SerializedName("IsCoupon")
     private Boolean IsCoupon;//-是否代金券
@@ -71,8 +77,9 @@
     @SerializedName("CouponPrice")
     private String CouponPrice;//-代金券价格
     /**
-     * Price, ShopPrice and MarketPrice are three separate strings; nothing here keeps any relation
-     * between them.
+     * Price, ShopPrice and MarketPrice are three separate strings and are stored independently;
+     * getShopSaving and getMarketSaving compare the parsed Price against the other two only when
+     * they are read.
      */
     @SerializedName("Price")
     private String Price;//-售价
@@ -196,6 +203,22 @@
         return Amount;
     }
 
+    /**
+     * Amount parsed as a BigDecimal, or null when the key is absent or the text is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
+    /**
+     * The amount this record cost: Amount when it parses, otherwise the subtotal of Price times
+     * BuyCount, otherwise null.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal amount = getAmountValue();
+        return amount != null ? amount : getSubtotal();
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -228,6 +251,13 @@
         return IsCoupon;
     }
 
+    /**
+     * True only when IsCoupon is present and true; a missing IsCoupon counts as not a coupon.
+     */
+    public boolean isCouponOrder() {
+        return Boolean.TRUE.equals(IsCoupon);
+    }
+
     public void setCoupon(Boolean coupon) {
         IsCoupon = coupon;
     }
@@ -252,6 +282,13 @@
         return CouponPrice;
     }
 
+    /**
+     * CouponPrice parsed as a BigDecimal, or null when absent or not a number.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseMoney(CouponPrice);
+    }
+
     public void setCouponPrice(String couponPrice) {
         CouponPrice = couponPrice;
     }
@@ -260,6 +297,24 @@
         return Price;
     }
 
+    /**
+     * Price parsed as a BigDecimal, or null when absent or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(Price);
+    }
+
+    /**
+     * The parsed Price times BuyCount, keeping the price's scale, or null when either is missing.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getPriceValue();
+        if (price == null || BuyCount == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(BuyCount.longValue()));
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -268,6 +323,20 @@
         return ShopPrice;
     }
 
+    /**
+     * ShopPrice parsed as a BigDecimal, or null when absent or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseMoney(ShopPrice);
+    }
+
+    /**
+     * How much Price is below ShopPrice; zero when it is not below, null when either is missing.
+     */
+    public BigDecimal getShopSaving() {
+        return savingAgainst(getShopPriceValue());
+    }
+
     public void setShopPrice(String shopPrice) {
         ShopPrice = shopPrice;
     }
@@ -279,4 +348,46 @@
     public void setMarketPrice(String marketPrice) {
         MarketPrice = marketPrice;
     }
+
+    /**
+     * MarketPrice parsed as a BigDecimal, or null when absent or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseMoney(MarketPrice);
+    }
+
+    /**
+     * How much Price is below MarketPrice; zero when it is not below, null when either is missing.
+     */
+    public BigDecimal getMarketSaving() {
+        return savingAgainst(getMarketPriceValue());
+    }
+
+    private BigDecimal savingAgainst(BigDecimal reference) {
+        BigDecimal price = getPriceValue();
+        if (price == null || reference == null) {
+            return null;
+        }
+        BigDecimal saving = reference.subtract(price);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses a money string as sent in the JSON. Returns null for null, blank or non-numeric text
+     * so that a missing value never reads as zero and never throws.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
